The full-viewport filter always samples its texture with the fixed corner coordinates, so a texture can only be shown exactly as stored. Sources such as a SurfaceTexture come with a transform matrix that has to be applied to the texture coordinates, and an output like the encoder surface may need the picture flipped. Today a caller cannot do either without writing its own filter. The filter should accept a standard 4x4 texture transform, keep it across destroy and create, and draw exactly as it does now until one is set.

The filter is a very small fixed pipeline. The vertex shader copies aPosition to gl_Position and aCoord straight into the varying vCoord. The fragment shader samples uTexture at vCoord. COORDS pairs texture corner (0,0) with the bottom-left clip corner and (1,1) with the top-right. Nothing between the Java side and the sampler can change which part of the texture lands where, so the only possible result is the texture as stored, drawn with its origin at the bottom-left of the viewport.

That is a real gap for this class's job. The filter is used as the last step before the screen and before the codec surface, and it probably draws textures from a SurfaceTexture or from offscreen passes. A SurfaceTexture reports a 4x4 column-major matrix that must be applied to the texture coordinates to crop and orient the frame correctly. The conventional place to apply that matrix is the vertex shader, as vCoord = (uTexMatrix * vec4(aCoord, 0.0, 1.0)).xy. The same mechanism also covers a vertical or horizontal flip when the two destinations disagree about orientation, because a flip is just one more matrix.

I considered adding a boolean flip option that swaps values in COORDS. It is narrower: it covers only one transform, and it would mean rewriting a direct buffer that is shared by every draw. A matrix uniform handles flips, crops and rotations with one code path, and it matches the form in which the platform already hands out texture transforms. A caller that only wants a flip can build one with android.opengl.Matrix. So the plan is a mat4 uniform in the vertex shader, a Java-side float[16] that holds the matrix, a location looked up in create(), and an upload in draw().

Keeping the matrix on the Java side, instead of setting the uniform once from the setter, matters because of how the lifecycle works. Uniform values belong to the program object. destroy() deletes the program and a later create() builds a new one whose uniforms start at zero. A zero matrix would collapse every coordinate to (0,0) and fill the screen with one texel. The setter also has no GL context guarantee and might run before create(). Uploading the stored matrix on every draw() avoids all of these cases. Sixteen floats per frame cost nothing next to the draw itself. The setter and the reset therefore touch only the array and need no context. The matrix survives destroy() and a later create(), which the header comment now says.

The default has to be the identity so that every existing caller draws exactly what it draws today. I add a public no-argument constructor that calls a reset method, which uses Matrix.setIdentityM. The callers construct the filter with new LazyFilter(), and an explicit no-argument constructor keeps that compiling. Matrix lives in android.opengl, the package the file already uses, so the only new import is android.opengl.Matrix. The reset method is also public, so a caller that switched sources can return to the plain behaviour without building an identity matrix itself.

The setter takes an array and an offset, following the convention of glUniformMatrix4fv and of Matrix itself. A caller can then pass a slice of a larger array, or the array that SurfaceTexture.getTransformMatrix fills. It copies sixteen values with System.arraycopy, so a caller that reuses its array every frame does not change the filter behind its back. I add no extra validation. A null array or a short one makes arraycopy throw its usual exceptions, and the file has no error handling of its own that this should imitate. I document that the values are column-major and take effect from the next draw().

A worked example shows the effect. Under the current lines, and under the new lines with the identity matrix, the bottom-left vertex has aCoord (0,0). vec4(0,0,0,1) times the identity gives (0,0), so vCoord is (0,0) exactly as before, and the top-right vertex still gets (1,1). Now take a vertical-flip matrix in column-major order, with element 5 set to -1, element 13 set to 1 and the rest of the identity unchanged. The y component of the product is element 1 times x, plus element 5 times y, plus element 13, which is 1 - y. The bottom-left vertex gets vCoord (0,1) and the top-left gets (0,0), so the picture appears upside down compared with today. That is the intended result for a flipped destination.

Some comments become partly false and need mending. The COORDS comment says texture (0,0) lands at the bottom-left of the viewport. That now holds only while the matrix is the identity, so I say so. The class Javadoc says the texture is drawn as it is, which now needs the same qualifier. The header comment describes the lifecycle, so it gains a sentence saying that the matrix starts as the identity, that the setters only touch a Java-side copy, and that draw() uploads it each call. The comment in draw() that explains the sampler uniform stays correct, and I put a short comment on the new upload explaining why it happens every time.

There are a few edge cases. If linking fails, glGetUniformLocation returns -1 for uTexMatrix, and glUniformMatrix4fv on location -1 is silently ignored by GL. That matches how a failed link already leaves uTexture at -1, so the failure is no worse than before. The uniform is used in computing vCoord, so a working compiler cannot strip it as unused. The matrix array is not synchronized. Setting it from another thread while the GL thread draws could tear a frame's matrix. The callers probably set it on the render thread just before draw(), as is usual with SurfaceTexture, and I leave thread handoff to them rather than adding locking the rest of the class does not have.

Nothing else in the program needs to change. create(), draw(int) and destroy() keep their signatures and behaviour, the attribute names and buffers stay as they are, and the fragment shader is untouched. The recorder's screen and codec endpoints and the view controller keep drawing the plain texture until one of them chooses to call the new setter.

A test on a device or emulator with a GL context should pin down three things. First, with no setter call, reading back the framebuffer after drawing a texture with distinct corner colours gives the same corners as now. Second, after setting the vertical-flip matrix, the top and bottom colours swap. Third, after destroy(), create() and another draw() with no new setter call, the flip is still applied. A test with a GL context can also check that the setter copies its input: it changes the caller's array after the call and confirms that the drawn result does not change.

@@ -4,26 +4,31 @@
  * with a current GL context before draw() does anything. draw() binds the given texture to unit 0
  * for each call. destroy() frees the program and resets it to 0, which turns draw() back into a
  * no-op until create() runs again.
+ * The vertex shader multiplies each texture coordinate by a 4x4 matrix that starts as the
+ * identity. setTextureMatrix() and resetTextureMatrix() only change a Java-side copy, which draw()
+ * uploads on each call, so they need no GL context, may run before create() and survive destroy().
  */
 package com.dorviria.gl.filter;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture over the whole viewport, as it is.
+ * Draws a 2D texture over the whole viewport, as it is unless a texture matrix has been set.
  */
 public class LazyFilter {
 
     private static final String VERTEX = "attribute vec4 aPosition;\n"
             + "attribute vec2 aCoord;\n"
+            + "uniform mat4 uTexMatrix;\n"
             + "varying vec2 vCoord;\n"
             + "void main() {\n"
             + "  gl_Position = aPosition;\n"
-            + "  vCoord = aCoord;\n"
+            + "  vCoord = (uTexMatrix * vec4(aCoord, 0.0, 1.0)).xy;\n"
             + "}\n";
     private static final String FRAGMENT = "precision mediump float;\n"
             + "varying vec2 vCoord;\n"
@@ -38,16 +43,28 @@
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Texture corners in the same order as POSITIONS, so texture (0,0) lands at the bottom-left of
-     * the viewport.
+     * the viewport while the texture matrix is the identity.
      */
     private static final float[] COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /** Number of floats in a 4x4 column-major matrix. */
+    private static final int MATRIX_SIZE = 16;
 
     private int program;
     private int aPosition;
     private int aCoord;
     private int uTexture;
+    private int uTexMatrix;
     private final FloatBuffer positions = buffer(POSITIONS);
     private final FloatBuffer coords = buffer(COORDS);
+    /**
+     * Applied to each texture coordinate in the vertex shader; kept on the Java side because a
+     * program made by a later create() starts with its uniforms at zero.
+     */
+    private final float[] texMatrix = new float[MATRIX_SIZE];
+
+    public LazyFilter() {
+        resetTextureMatrix();
+    }
 
     private static FloatBuffer buffer(float[] values) {
         // Four bytes per float, so 8 values take 32 bytes; the buffer is direct and in native
@@ -72,6 +89,24 @@
         aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         aCoord = GLES20.glGetAttribLocation(program, "aCoord");
         uTexture = GLES20.glGetUniformLocation(program, "uTexture");
+        uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
+    }
+
+    /**
+     * Replaces the texture matrix with the 16 values of matrix starting at offset, in the
+     * column-major order glUniformMatrix4fv expects, such as the one SurfaceTexture reports. The
+     * values are copied, so the caller may reuse its array. The matrix applies from the next
+     * draw().
+     */
+    public void setTextureMatrix(float[] matrix, int offset) {
+        System.arraycopy(matrix, offset, texMatrix, 0, MATRIX_SIZE);
+    }
+
+    /**
+     * Puts the texture matrix back to the identity, so the texture is drawn as it is again.
+     */
+    public void resetTextureMatrix() {
+        Matrix.setIdentityM(texMatrix, 0);
     }
 
     private static int compile(int type, String source) {
@@ -95,6 +130,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Points the sampler at unit 0, the unit made active just above.
         GLES20.glUniform1i(uTexture, 0);
+        // Uploads the matrix on every call, since create() may have built a new program since it
+        // was last set.
+        GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disables the arrays and unbinds the texture so later drawing does not pick up this
         // state.
